A voucher history row misbehaves when the server data is incomplete. A missing voucher number, expiry date or requested date shows up as the word "null" inside the row's text. A null entry leaves a recycled row still showing the previous voucher, and its share button still shares that old voucher. Missing values should read as a dash, and an empty entry should show nothing that can be shared.

Today `bindData` formats each of the three detail lines by passing the model's getter result straight into `String.format` with a resource pattern. When a getter returns null, `String.format` renders it as the literal text "null". The user would see something like a voucher number line ending in "null" or an expiry date of "null". An empty or whitespace-only string gives a label with nothing after it. The whole body also sits inside `if (voucherHistoryResponseModel != null)` and has no else. With a null model the holder is left exactly as the previous bind set it: the old name, number and dates stay visible, the group and share button stay visible, and the old click listener stays attached. A tap would call `onShareHistoryItemClickListener` with a voucher that no longer belongs to that row. The adapter passes whatever entry it has at the position into `bindData`, so a null in the list reaches this path directly.

For the missing fields I substitute a dash before formatting, and I do it in one small helper that all three lines use. I only swap in the dash when the value is null or blank after trimming. Otherwise I pass the original object through untouched. That way a pattern using a numeric conversion still gets its number and does not fail on a string. I considered hiding the individual text views instead. Those views probably sit inside `groupVoucherInfo`, and a ConstraintLayout `Group` reapplies its own visibility to its members, so per-view hiding would be unreliable. A dash keeps the row's layout stable and makes the gap obvious. The name line goes through `setText` directly, where a null already shows as empty, so I leave it alone.

For the null model I add an else branch. It hides the group and the share button and clears the four texts. It also sets the button's listener to null, so no tap can reach the listener with a stale voucher. The existing non-null path already makes both views visible again on every bind, so a holder that was blanked recovers correctly when it is rebound to a real voucher. That comment stays true.

As an example, take a voucher whose `getExpiryDate()` returns null and a pattern like "Expires: %s". Today the line reads "Expires: null". Afterwards it reads "Expires: -". With a requested date of "  ", today the line shows the pattern followed by spaces; afterwards it shows the dash. For a null model bound to a holder that last showed voucher A, today the row keeps displaying A and sharing shares A. Afterwards the row is blank and the share button is gone with no listener attached.

A test should bind a model with null and blank dates and check that the texts contain the dash and never "null". It should bind a valid model and check that the values are passed through unchanged. It should also bind a valid model, then null, then perform a click on the share button and assert the listener is not called. Finally it should rebind a valid model and check that the group and button are visible again.

@@ -52,17 +52,37 @@
 
             tvVoucherName.setText(voucherHistoryResponseModel.getName());
             // Each of these three lines fills one placeholder in a resource format pattern: the
-            // voucher number, the expiry date or the requested date.
-            tvVoucherNumber.setText(String.format(parentView.getResources().getString(R.string.voucher_history_number_placeholder), voucherHistoryResponseModel.getVoucherNumber()));
-            tvVoucherExpiryDate.setText(String.format(parentView.getResources().getString(R.string.redeem_expiry_date_place_holder), voucherHistoryResponseModel.getExpiryDate()));
-            tvVoucherRequestedDate.setText(String.format(parentView.getResources().getString(R.string.requested_date_placeholder), voucherHistoryResponseModel.getRequestedDate()));
+            // voucher number, the expiry date or the requested date. A missing or blank value is
+            // shown as a dash rather than the text "null".
+            tvVoucherNumber.setText(String.format(parentView.getResources().getString(R.string.voucher_history_number_placeholder), displayValue(voucherHistoryResponseModel.getVoucherNumber())));
+            tvVoucherExpiryDate.setText(String.format(parentView.getResources().getString(R.string.redeem_expiry_date_place_holder), displayValue(voucherHistoryResponseModel.getExpiryDate())));
+            tvVoucherRequestedDate.setText(String.format(parentView.getResources().getString(R.string.requested_date_placeholder), displayValue(voucherHistoryResponseModel.getRequestedDate())));
 
             // Replaces any listener from an earlier bind. getAdapterPosition is evaluated on click
             // and may be NO_POSITION (-1) during a pending layout update.
             btnRedeemVoucherShare.setOnClickListener(v -> {
                 onItemClick.onShareHistoryItemClickListener(voucherHistoryResponseModel, getAdapterPosition());
             });
+        } else {
+            // Nothing to show: blank what a recycled holder may still display and drop its
+            // listener, so a tap cannot share the voucher this row showed before.
+            voucherGroup.setVisibility(View.GONE);
+            btnRedeemVoucherShare.setVisibility(View.GONE);
+            btnRedeemVoucherShare.setOnClickListener(null);
+            tvVoucherName.setText("");
+            tvVoucherNumber.setText("");
+            tvVoucherExpiryDate.setText("");
+            tvVoucherRequestedDate.setText("");
         }
 
     }
+
+    // Returns a dash for a null or blank value, otherwise the value itself unchanged so the
+    // format pattern still receives the type it expects.
+    private Object displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
